The share tests drive a page's JS bridge only for a QQ friend link. Nothing checks that a page sharing its link to WeChat ever gets an answer. That answer arrives through the app's intent rather than an activity result. Nothing checks either that a failed WeChat send reaches the page under the right share type. The panel's WeChat friend channel is listed but never used. The tests should cover these paths too. Opening the immersive page and reading its answer should be easy to repeat, so that more bridge cases stay cheap to write.

The test class covers four share paths today. The first has the immersive page hand its client a QQ friend link. The second calls the share API for WeChat timeline and friend links. The third uses the share panel for QQ friends and the timeline. The fourth checks how WeChat and QQ result codes map onto the callback. The only test that uses the JS bridge is the QQ one. Everything it needs is written inline: it shows the page, digs the inner WebView out of the browser view, builds the jsb URL by hand, and unwraps the JavaScript answer with a double JSON parse.

That leaves a clear gap. A page can also ask for WeChat link shares; the bridge kinds probably follow the share API names, shareURLToWXFriend and shareURLToWXTimeline. WeChat does not answer through onActivityResult. It answers at WXEntryActivity once its start has been run, which the wxLinkShareAnswersThroughTheAppIntent test already shows for the API path. So the page's answer for a WeChat share travels a different way from the QQ answer. No test checks that it reaches the page, or that it carries WXFriendURL and a success code. The failure case is also unchecked. The API test shows that removing the WeChat package makes a friend share fail at send time with ERR_WX_ERR_SENT_FAILED. A page should hear that failure too, under the type it asked for.

The panel has a similar hole. The panel test asserts that the panel lists "微信好友 | 朋友圈 | QQ好友 | QQ空间" but clicks only QQ好友 and 朋友圈. The WeChat friend channel should send the picture as an image to the session scene, and the callback should report it. Nothing pins that down.

I want to add these cases without pasting the page plumbing a second time. I will move four things out of the QQ page test into small helpers. The first is a helper that shows the immersive page and returns its inner WebView. The second hands the client a share URL of a given kind, with the fixed page URL, title and description. The third parses the page's last answer into its data object. The fourth creates the three-byte thumbnail file. The QQ test keeps every assertion it has. It only calls the helpers instead of repeating their bodies. It still keeps the raw last-loaded URL in js, because its last check compares that string after the late QQ activity result.

The URL helper takes the kind, the thumbnail URL and the extInfo. For the QQ test it must build exactly the URL used today. That URL is "jsb://shareURLToQQFriend/7/cb" followed by the encoded thumbURL, the pageURL "http://127.0.0.1/p", the encoded 页面标题 and 页面描述, and "&extInfo=e1". extInfo is not encoded today, so the helper leaves it unencoded as well. Called as pageShares(page, "shareURLToQQFriend", "http://127.0.0.1/t.png", "e1"), it produces the same string character for character. The comment about the path carrying the kind, 7 and cb moves into the helper's doc, and so does the note about what a true return means.

The answer helper keeps the present parsing exactly. It takes the slice from after "f(" up to ");}", reads its data field as a string, and parses that as a second object. With the QQ answer, the data object still gives shareType "QQFriendURL" and retCode ShareRet.SUCCESS, as the test asserts. Moving the explanatory comment with the parsing keeps it next to the code it describes.

I considered a single generic parameterised test across all four bridge kinds. That would need assumptions about QQ Zone bundles that nothing in this class shows. I would rather add one focused WeChat page test, because its expectations can be grounded in what the API test already proves. That test first shares the link to a WeChat friend through the bridge, using a file URI thumbnail so the fetch succeeds. The results test shows that an unfetchable thumbnail means nothing goes to WeChat, so a file thumbnail matters here. Then the new test runs launchStarted so WeChat answers.

After that it asserts four things about the share. The last WX request carries the page URL as webpageUrl. Its scene is WXSceneSession. The thumbnail has a length of 3. The message title is 页面标题. Then it reads the page's answer and expects shareType "WXFriendURL" with retCode SUCCESS. This is the first test to check that a page hears back through the intent route.

The same test then removes com.tencent.mm from the shadow package manager. It asks the page for a timeline share with a different extInfo and idles. The API test shows the send fails at once, with no WeChat start to run. So the page's answer should now read shareType "WXTimeLineURL" with retCode ERR_WX_ERR_SENT_FAILED. This also checks that the second answer really replaced the first. Under the present lines none of this is exercised. Under the new lines, a regression that dropped the intent-routed answer or mislabelled the type would fail here.

For the panel, I am adding a separate test instead of a third click inside the existing one. The existing test counts exactly two uploads with a non-empty pic, one per channel used. Adding a channel there would force me to change that count. I must not loosen that check, and I would rather not blur what it pins. The new test shares the 8 by 8 bitmap and clicks 微信好友. It runs the WeChat start and then makes three assertions. The WXImageObject's imagePath must exist on disk. The scene must be WXSceneSession. The callback must have seen "[success WXFriend 0]".

That last share type follows the panel's naming pattern, in which QQ好友 reports QQFriend and 朋友圈 reports WXTimeLine. The corresponding URL types carry a URL suffix. I still have to check that the session scene gives WXFriend in the share module, but the pattern makes it probable.

There are a few edge cases to keep in mind. The page helper uses the same idle(1) after SDKShowImmersiveIcon that the QQ test has now, so the timing around the page is unchanged. The thumbnail helper writes the same three bytes. The WX API test keeps its comment that the three bytes come back as a thumbData length of 3 below, since its assertion still reads 3. Both new tests use loggedIn(), which installs the WeChat package first. Removing it inside the page test therefore mirrors the existing API test exactly.

Nothing here changes what callers of production code see. This is a test class, and all it gains is private helpers and two test methods. Every call the new code makes already appears in the class. That includes the browser manager lookup, the shadow WebView client, WXAPIFactory.sentRequests through lastWXShare, the package manager shadow, ShareApiImpl.share and host.click. The only new field access is the WeChat message's title, which sits on the same message object the class already reads mediaObject, scene and thumbData from. No import changes are needed, since JSONObject, File, Files, Uri, WXWebpageObject and WXImageObject are all imported already.

The class comment says the tests cover links from a page through the JS bridge, with results back from QQ and WX. I will make it say that page links go to QQ and WeChat, and that pages hear their answers as well as the registered callback. Then the description matches what the class now checks.

@@ -39,8 +39,8 @@
 import standin.backend.Backend;
 
 /**
- * Share: links from a page through the JS bridge, pictures through the share panel, and the results
- * back from QQ (activity result) and WX (the app's intent) to the registered ShareCallBack.
+ * Share: links from a page through the JS bridge to QQ and WX, pictures through the share panel, and the
+ * results back from QQ (activity result) and WX (the app's intent) to the page or the registered ShareCallBack.
  */
 public class ShareTest extends GameTestBase {
   /** The results the registered callback got, as "<kind> <shareType> <retCode>". */
@@ -95,30 +95,56 @@
     return Tencent.shares().get(Tencent.shares().size() - 1);
   }
 
-  @Test
-  public void pageSharesItsLinkToQQAndGetsTheResultOnce() throws Exception {
-    GameHost host = loggedIn();
+  /** A thumbnail file of three bytes. */
+  private static File thumbFile() throws Exception {
+    File thumb = File.createTempFile("thumb", ".png");
+    Files.write(thumb.toPath(), new byte[] {1, 2, 3});
+    return thumb;
+  }
+
+  /** Shows the immersive page and returns the WebView its client works on. */
+  private static WebView immersivePage(GameHost host) throws Exception {
     host.script("SDKShowImmersiveIcon", "");
     host.idle(1);
     // The browser view wraps the real WebView as child 0 of its view group, and
     // shouldOverrideUrlLoading is called on that inner view.
-    WebView page = (WebView) ((ViewGroup) ((WebBrowserView) YSDKWebBrowserManager
+    return (WebView) ((ViewGroup) ((WebBrowserView) YSDKWebBrowserManager
         .getInstance(YSDKWebBrowserManager.IMMERSIVE_WEBVIEW_TYPE).getView()).getWebView()).getChildAt(0);
-    // The path carries the share kind, 7 and the callback name cb; a true return means the client
-    // took the URL instead of loading it.
-    assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsb://shareURLToQQFriend/7/cb"
-        + "?thumbURL=" + Uri.encode("http://127.0.0.1/t.png") + "&pageURL=" + Uri.encode("http://127.0.0.1/p")
-        + "&title=" + Uri.encode("页面标题") + "&description=" + Uri.encode("页面描述") + "&extInfo=e1"));
+  }
+
+  /**
+   * Hands the page's client a link share of the given kind, as a link on the page would. The path carries
+   * the share kind, 7 and the callback name cb; a true return means the client took the URL instead of
+   * loading it.
+   */
+  private static boolean pageShares(WebView page, String kind, String thumbURL, String extInfo) {
+    return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsb://" + kind + "/7/cb"
+        + "?thumbURL=" + Uri.encode(thumbURL) + "&pageURL=" + Uri.encode("http://127.0.0.1/p")
+        + "&title=" + Uri.encode("页面标题") + "&description=" + Uri.encode("页面描述") + "&extInfo=" + extInfo);
+  }
+
+  /**
+   * The data of the page's last answer. The answer is JavaScript calling f({...}). The slice from after
+   * "f(" to before ");}" is a JSON object whose data field is itself a JSON string, so it is parsed twice.
+   */
+  private static JSONObject pageAnswer(WebView page) throws Exception {
+    String js = shadowOf(page).getLastLoadedUrl();
+    return new JSONObject(new JSONObject(js.substring(js.indexOf("f({") + 2, js.lastIndexOf(");}")))
+        .getString("data"));
+  }
+
+  @Test
+  public void pageSharesItsLinkToQQAndGetsTheResultOnce() throws Exception {
+    GameHost host = loggedIn();
+    WebView page = immersivePage(host);
+    assertTrue(pageShares(page, "shareURLToQQFriend", "http://127.0.0.1/t.png", "e1"));
     host.idle(2);
     assertEquals("页面标题", lastQQShare().getString("title"));
     // The page's description goes to QQ as summary, and pageURL goes as targetUrl.
     assertEquals("页面描述", lastQQShare().getString("summary"));
     assertEquals("http://127.0.0.1/p", lastQQShare().getString("targetUrl"));
     String js = shadowOf(page).getLastLoadedUrl();
-    // The answer is JavaScript calling f({...}). The slice from after "f(" to before ");}" is a
-    // JSON object whose data field is itself a JSON string, so it is parsed twice.
-    JSONObject answer = new JSONObject(new JSONObject(js.substring(js.indexOf("f({") + 2, js.lastIndexOf(");}")))
-        .getString("data"));
+    JSONObject answer = pageAnswer(page);
     assertEquals("QQFriendURL", answer.getString("shareType"));
     assertEquals(ShareRet.SUCCESS, answer.getInt("retCode"));
 
@@ -130,11 +156,35 @@
   }
 
   @Test
+  public void pageSharesItsLinkToWXAndGetsTheAnswerThroughTheAppIntent() throws Exception {
+    GameHost host = loggedIn();
+    WebView page = immersivePage(host);
+    File thumb = thumbFile();
+    assertTrue(pageShares(page, "shareURLToWXFriend", thumb.toURI().toString(), "e1"));
+    host.idle(2);
+    // WeChat answers at WXEntryActivity only after its start has been run.
+    launchStarted(host);
+    assertEquals("http://127.0.0.1/p", ((WXWebpageObject) lastWXShare().message.mediaObject).webpageUrl);
+    assertEquals(SendMessageToWX.Req.WXSceneSession, lastWXShare().scene);
+    assertEquals(3, lastWXShare().message.thumbData.length);
+    assertEquals("页面标题", lastWXShare().message.title);
+    assertEquals("WXFriendURL", pageAnswer(page).getString("shareType"));
+    assertEquals(ShareRet.SUCCESS, pageAnswer(page).getInt("retCode"));
+
+    // With WeChat gone, the timeline share fails at send time, and the page hears the error under the
+    // type it asked for.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+    assertTrue(pageShares(page, "shareURLToWXTimeline", thumb.toURI().toString(), "e2"));
+    host.idle(2);
+    assertEquals("WXTimeLineURL", pageAnswer(page).getString("shareType"));
+    assertEquals(ShareRet.ERR_WX_ERR_SENT_FAILED, pageAnswer(page).getInt("retCode"));
+  }
+
+  @Test
   public void wxLinkShareAnswersThroughTheAppIntent() throws Exception {
     GameHost host = loggedIn();
-    File thumb = File.createTempFile("thumb", ".png");
     // Three bytes, which come back as a thumbData length of 3 below.
-    Files.write(thumb.toPath(), new byte[] {1, 2, 3});
+    File thumb = thumbFile();
     ShareApiImpl.getInstance().regShareCallBack(callBack);
     ShareApiImpl.getInstance().shareURLToWXTimeline(thumb.toURI().toString(), "http://127.0.0.1/p", "t", "d", "e1");
     host.idle(2);
@@ -187,6 +237,22 @@
     }
     assertEquals(2, uploads);
     assertEquals("[success QQFriend 0, success WXTimeLine 0]", results.toString());
+  }
+
+  @Test
+  public void panelWXFriendChannelSharesThePictureToTheSession() throws Exception {
+    GameHost host = loggedIn();
+    ShareApiImpl.getInstance().regShareCallBack(callBack);
+    Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    ShareApiImpl.getInstance().share(picture, "标题", "描述", "ext_1");
+    host.idle(1);
+    assertTrue(host.click("微信好友"));
+    host.idle(2);
+    launchStarted(host);
+    // The picture goes to WeChat as a local image file, to the friend session rather than the timeline.
+    assertTrue(new File(((WXImageObject) lastWXShare().message.mediaObject).imagePath).exists());
+    assertEquals(SendMessageToWX.Req.WXSceneSession, lastWXShare().scene);
+    assertEquals("[success WXFriend 0]", results.toString());
   }
 
   @Test
